When a mail shows two attachment chips, each chip always gets exactly half of the row. If one name is short and the other long, the long name is shortened in the middle while the short chip sits there with empty space. People then cannot read a file name that would have fitted, or see less of it than they could.

A chip whose name does not fit its half should be able to use the room its neighbour leaves free. Equal halves should stay when both names fit or both are too long. The "+N" counter must keep its place.

The comment on `fill2ChildView` says what happens now: the first two entries are added with width 0 and weight 1, so the available width is cut into two equal parts whatever the names are. Each name is ellipsized in the middle when it does not fit. Nothing in this path asks how much room a name actually needs, and `onMeasure` merely forwards to the superclass.

With numbers: say 900 pixels are left for the two chips, the first wants 240 pixels for its icon, padding and name, and the second wants 620. Together they want 860, so both could be shown in full. Today each gets 450. The first chip carries 210 pixels of empty grey, and the second loses 170 pixels' worth of its name to the ellipsis. The row has the space; it is just handed to the wrong chip.

The rule I want is a small departure from equal halves. Half of the row remains the starting point. A chip that wants more than its half may grow, but only into space its neighbour does not need, and never below half itself. If both chips fit in their halves, or both overflow them, the result is the same even split as today, so rows that already look right keep their look.

For the chip that overflows, this comes out as the larger of the half and the smaller of two numbers: what the chip wants, and the row minus what the neighbour wants. In the example the second chip wants 620 and the row minus 240 is 660, so it gets 620 and the first gets the remaining 280. Both names are then complete. If the second wants 800 instead, it gets 660 and the first exactly its 240: the long name is still shortened, but by far less than at 450.

When both overflow, say 500 and 700 in the same 900, the first could claim at most 900 minus 700, which is 200. That is below half, so the half wins and both stay at 450. I check the first chip before the second, but the order does not favour it, because when both exceed their halves the neighbour's demand always pushes the claim back down to the half.

I considered making both chips wrap their content, as the single chip does. That fails as soon as the names are long: the first chip would take what it wants and squeeze the second, possibly out of the row, and the counter after it too. Weights proportional to name length are no better, since a very long name would then shrink a short one that fits perfectly well.

The decision has to be taken during measurement, because only there is the row's width known. When the chips are built, the layout may not have been measured at all, and its width can change later, for instance on rotation. So `onMeasure` works out the split first and then lets `LinearLayout` do its normal pass. I change only the weights in the existing layout parameters and do not call `setLayoutParams`, because that would request another layout from inside a measure pass.

Using the chosen pixel widths as the weights keeps the superclass in charge of the arithmetic. The chips have width 0, so the weights divide exactly the space that remains after everything else in the row. Weights of 280 and 620 over 900 pixels give 280 and 620 back. For an odd width such as 901 the halves are 450 and 451, which is also what two weights of 1 produce, with the first share rounded down.

To know what a chip wants, I measure it with an unspecified width. That returns the full single-line width including padding and icon, the same number the `TextView` itself needs to avoid an ellipsis. Summing the text width and paddings by hand would repeat knowledge that belongs to the view and could drift from it if the chip's look changes. The extra measuring covers at most two chips and one counter.

The counter must not lose out. Before the chips divide anything, I take off the layout's own padding, the margins of every child and the natural width of every child that is not a chip. With a row of 1000 pixels, a 30 pixel gap between the chips and a counter that needs 70 including its margin, the chips divide 900, and the counter still gets its 70. If nothing sensible is left, fewer than two pixels, the weights fall back to 1 and 1.

The row is probably given an exact width, since it sits inside list items, but I do not want to rely on that. If the parent only sets an upper limit, `LinearLayout` shrinks to its content, so the space to divide is the smaller of the limit and what the chips want together. With wants of 240 and 620 that is 860, and each chip gets its own width. Without any limit the same sum applies. Cutting 860 into halves would shorten the long name here as well, so this case needs the same care.

I also need to know which children are chips. Going by child position would work today, but would treat any two children as chips, including ones that were never built here. Instead, `fill2ChildView` records the chips it adds, and only a recorded pair takes part in the split. A lone chip is not recorded and keeps its own width. The record has to go whenever the children go. `clear()` is an empty method that `resetData` already calls when it hides the layout, which makes it the natural home; the branch that shows data has to call it as well, right after `removeAllViews()`. Otherwise a row that is filled a second time would hold four recorded views, two of them detached, and the split would silently stop working.

For callers nothing changes in how they use the class. The search screens call `resetData` with null or with a list from `generateFileData`, and both calls keep their meaning. The comments that promise an equal split, at the top of the class and on `fill2ChildView`, become false and have to say what now happens.

A test should pin down the widths after a measure pass with an exact width. It needs a short and a long name that fit together, where neither is shortened; a short name with one too long for the rest, where the short chip gets exactly its natural width; two short names and two very long ones, both giving halves that differ by at most a pixel; and three or more entries, where the chips, gap and counter together fill the row and no more. I would add a case that calls `resetData` twice on the same layout, since recycled list rows probably do just that, and one with an upper limit instead of an exact width.

@@ -1,7 +1,9 @@
 /*
  * Shows a mail's attachments as compact clickable chips. generateFileData turns AttachmentModel
  * entries into FileData, and resetData rebuilds all children from such a list. One attachment gets
- * a single wrap-content chip, and two share the width equally. Three or more show the first two
+ * a single wrap-content chip, and two share the width: equally as long as both names fit or both
+ * are too long, otherwise the longer name may use what the shorter one leaves free. Three or more
+ * show the first two
  * plus a "+N" counter for the rest. Each chip shows a file-type icon and the name ellipsized in
  * the middle, and tapping it opens an attachment preview and records a tracking event.
  */
@@ -52,13 +54,20 @@
      */
     private List<FileData> currenList = new ArrayList<>();
 
+    /**
+     * The two chips that divide the row between them, in display order; empty while the layout is
+     * hidden or shows a lone chip. onMeasure sets their weights.
+     */
+    private final List<TextView> sharingChips = new ArrayList<>();
+
     public AttachedLayout(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Adds chips for the first two entries with width 0 and weight 1, so they split the available
-     * width evenly; the second gets a 10dp left margin as the gap between them.
+     * Adds chips for the first two entries with width 0 and weight 1, an even split that onMeasure
+     * adjusts once the available width is known; the second gets a 10dp left margin as the gap
+     * between them.
      */
     private void fill2ChildView() {
         for (int i = 0; i < 2; i++) {
@@ -69,6 +78,7 @@
                 layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 10);
             }
             addView(textView, layoutParams);
+            sharingChips.add(textView);
         }
     }
 
@@ -222,9 +232,95 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * The chips' weights are settled first, because only here is the width of the row known.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shareWidthBetweenChips(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each of the two chips its width in pixels as weight, so LinearLayout hands out exactly
+     * these widths. Does nothing unless two chips share the row.
+     */
+    private void shareWidthBetweenChips(int widthMeasureSpec) {
+        if (sharingChips.size() != 2) {
+            return;
+        }
+        TextView firstChip = sharingChips.get(0);
+        TextView secondChip = sharingChips.get(1);
+        int firstWanted = measureNaturalWidth(firstChip);
+        int secondWanted = measureNaturalWidth(secondChip);
+
+        int chipsWidth = getWidthForChips(widthMeasureSpec, firstWanted + secondWanted);
+        if (chipsWidth < 2) {
+            // No room to divide, keep the even split.
+            setChipWeight(firstChip, 1);
+            setChipWeight(secondChip, 1);
+            return;
+        }
+        int firstWidth = chooseFirstWidth(chipsWidth, firstWanted, secondWanted);
+        setChipWeight(firstChip, firstWidth);
+        setChipWeight(secondChip, chipsWidth - firstWidth);
+    }
+
+    /**
+     * Width left for both chips after the padding, all margins and the other children, i.e. the
+     * "+N" counter. Unless the row has an exact width it wraps its content, so the chips never
+     * divide more than they want together.
+     */
+    private int getWidthForChips(int widthMeasureSpec, int chipsWanted) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return chipsWanted;
+        }
+        int left = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            left -= layoutParams.leftMargin + layoutParams.rightMargin;
+            if (!sharingChips.contains(child)) {
+                left -= measureNaturalWidth(child);
+            }
+        }
+        return mode == MeasureSpec.EXACTLY ? left : Math.min(left, chipsWanted);
+    }
+
+    /**
+     * Starts from equal halves. A chip that wants more than its half grows into the space the
+     * other one does not need, but no chip is pushed below its half by a neighbour that is too
+     * long as well. E.g. 900 with wishes of 240 and 620 gives the first chip 280.
+     */
+    private static int chooseFirstWidth(int chipsWidth, int firstWanted, int secondWanted) {
+        int half = chipsWidth / 2;
+        if (firstWanted > half) {
+            return Math.max(half, Math.min(firstWanted, chipsWidth - secondWanted));
+        }
+        if (secondWanted > half) {
+            int secondWidth = Math.max(half, Math.min(secondWanted, chipsWidth - firstWanted));
+            return chipsWidth - secondWidth;
+        }
+        return half;
+    }
+
+    /**
+     * Width the view takes when nothing limits it; for a chip that is the whole name on one line
+     * plus icon and padding.
+     */
+    private static int measureNaturalWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Changes the weight in place: setLayoutParams would request another layout while this one is
+     * still being measured.
+     */
+    private static void setChipWeight(View chip, int weight) {
+        ((LayoutParams) chip.getLayoutParams()).weight = weight;
     }
 
     /**
@@ -240,6 +336,7 @@
         } else {
             setVisibility(View.VISIBLE);
             removeAllViews();
+            clear();
             // Copying means later changes to the caller's list do not alter which entries the
             // chips are built from until resetData runs again.
             currenList.clear();
@@ -255,7 +352,11 @@
         }
     }
 
+    /**
+     * Forgets the chips of the previous data; goes together with removeAllViews.
+     */
     private void clear() {
+        sharingChips.clear();
     }
 
     /**
